The collections list has no way to take on a further page of results. A caller who loads more has to build the combined list, hand all of it over again and trigger a full refresh, which tells the RecyclerView that every row may have changed, ads included, when only the end of the list has grown.

Let callers hand the adapter just the next page and have it appear after the existing collections and ads and before any footers, with only the affected rows notified. The loading footer should follow its current setting in the same step, even when the page is empty. Existing setters must behave as before.

The adapter reads by position from a flat list called items, and that list changes in only one way at present: the observer registered in the constructor runs rebuildItems from onChanged. Item-level notifications never reach onChanged, so they leave items as it is. The comment there says so plainly: new data needs notifyDataSetChanged. That is fine for a first load or a replacement, but it is the only route, and it is a poor fit for paging.

For a further page, setCollections replaces the stored reference and offers no append, so the caller has to hold the combined list. The notification that follows carries no detail about what moved. RecyclerView has to treat every attached row as possibly different, rebind the visible ones and do without insert animations. For ads that means binding them again although nothing about them changed. The fragment already drives the adapter through setCollections, setAds and the two footer setters, so an additional method beside them is the natural shape.

I considered making setCollections detect that the new list extends the old one and notify accordingly. That would change what an existing call does: today the setter only stores, and the caller decides when to notify. It would also need a comparison of collections, and I have no ground for assuming how Collection2 defines equality. A separate addCollections method that says what it means avoids both problems and leaves every current call alone.

The next choice is how to update items. Splicing new rows straight into the list is possible, but then there are two places that know the row order. Building the list is cheap, since it only wraps references. What costs is the rebinding, and that is decided by the notification rather than by the rebuild. So addCollections runs rebuildItems in full and then announces only the difference. The order of rows stays defined in one method.

That works only if the old content is an unchanged prefix of the new content, so the ads need checking. Each ad is inserted at its own getPosition index in the list as it stands. If that index was valid for the shorter list, it is valid for the longer one and lands in the same spot, because extra collections sit only at the tail. So after an append the previous collections and ads keep their indexes, and all new rows follow them in one block. A position handed out when an existing row was bound therefore still points to that row.

To announce the block I need to know where the content ends and the footers begin. rebuildItems passes through exactly that moment, after the ads loop and before the create footer, so I record the list size there in contentCount. Looking for the first footer type from outside would work too, but it would have to be kept in step with every footer type.

Take five collections, ads at positions 2 and 4, the progress footer on and the create footer off. The rows are two collections, an ad, a collection, an ad, two collections and the progress footer: eight rows, with contentCount at 7. Three more collections arrive. By the present route the caller passes all eight collections and calls notifyDataSetChanged, which describes eleven rows of unknown state. With the new method the caller passes three, and the adapter sends notifyItemRangeInserted(7, 3). The ads remain at 2 and 4, and the progress footer moves from index 7 to 10 without being announced as changed.

The progress footer needs care because paging and that footer go together: the last page is the moment to switch it off. If setShowFooter(false) forced a full refresh, the final page would lose the benefit. So addCollections compares whether the footer row was there before with what showFooter says now. Continuing the example, the caller turns the footer off and adds two collections. The list had eleven rows and ten of content, so the adapter sends a removal at index 10, then an insertion of two at index 10, and twelve rows remain. Eleven minus one plus two is twelve, which is the consistency RecyclerView insists on.

The order of those calls matters, since each is read against the list as the previous ones left it. Removing the progress footer first uses its old index, oldItemCount minus one. The page goes in at the old content end, which the removal cannot have shifted because the footer lies behind it. A newly shown progress footer comes last, at the final index of the finished list. Items already holds the end state when the calls go out, which is fine as long as they are sent together, with no layout pass between them.

Some changes cannot be described as an append. If setCollections or setAds has run since the last rebuild, the rows already shown may be replaced, and a change to the create footer adds or removes two rows in front of the progress footer. I keep a flag, fullRefreshNeeded, which those setters raise and rebuildItems clears, and addCollections falls back to notifyDataSetChanged while it is up. It starts out true, so a first page given through the new method also goes through the ordinary full path. The create footer setter raises it only on a real change of value, so repeating the same setting costs nothing.

There is one more way for the stored data to drift. setCollections keeps the caller's list by reference, so a caller can add to that list and then call addCollections without any setter noticing. The growth in contentCount would then differ from the size of the page, and announcing the page size alone would leave RecyclerView with an inconsistent count. Comparing the two numbers catches this, and a mismatch leads to a full refresh. A caller who swaps entries without altering the count is not detected, and still has to call notifyDataSetChanged, just as now.

The same reference is why the page must not be added to the stored list directly, because that would make the caller's own list grow behind its back. I merge into a new list and keep that. The consequence is worth a line in the method's comment: after a page has been added, the adapter no longer follows later changes to the list that was given to setCollections. Copying references once per page is negligible.

A null or empty page adds nothing, which follows the way setCollections and setAds treat null. It must not return early, though, because an empty last page is a common end of paging and the progress footer still has to go. With ten content rows and a progress footer at index 10, an empty page after setShowFooter(false) gives one removal at 10 and no insertion. If the footer setting has not changed either, nothing is sent.

Tests should register an AdapterDataObserver and pin down the exact calls for the examples above, including the ad rows staying at 2 and 4. They should cover both footer directions, the empty page, the full refresh after setCollections, setAds or a changed create footer, and the first page on a fresh adapter. One case should check that the list passed to setCollections keeps its size after an append. The comments that name notifyDataSetChanged as the only way for items to change also need correcting, since that stops being true.

@@ -3,8 +3,10 @@
  * footers, each tagged with a view type. Callers set the data and flags through the setters, then
  * call notifyDataSetChanged. The observer registered in the constructor runs rebuildItems on that
  * notification, so items only reflect the setters after such a call, and with it getItemCount,
- * getItemViewType and binding. onCreateViewHolder picks a layout by view type, and
- * onBindViewHolder fills collection cells and the create footer and sends taps to the Listener.
+ * getItemViewType and binding. The exception is addCollections, which appends a further page,
+ * applies the progress footer flag and notifies the affected rows itself. onCreateViewHolder picks
+ * a layout by view type, and onBindViewHolder fills collection cells and the create footer and
+ * sends taps to the Listener.
  */
 package com.application.zomato.collections;
 
@@ -46,9 +48,22 @@
 
     /**
      * Flat list the RecyclerView reads by position; it is rebuilt from collections, ads and the
-     * footer flags on every notifyDataSetChanged.
+     * footer flags on every notifyDataSetChanged and by addCollections.
      */
     private ArrayList<Item> items;
+
+    /**
+     * Number of leading rows in items that are collections or ads; the footers start at this
+     * index.
+     */
+    private int contentCount = 0;
+
+    /**
+     * True while a setter has changed something that addCollections cannot announce as an append:
+     * the collections, the ads or the create footer. rebuildItems clears it. It starts out true
+     * because nothing has been built yet.
+     */
+    private boolean fullRefreshNeeded = true;
 
     private CollectionsAdapter(Context context, Listener listener, double latitude,
                                double longitude, boolean showFooter, int adLoadFrequency,
@@ -60,9 +75,10 @@
         items = new ArrayList<>();
         this.source = source;
 
-        // Only full-change notifications rebuild items; item-level notify calls leave the list as
-        // it is, so new data needs notifyDataSetChanged. Until the first such call items stays
-        // empty and the count is 0.
+        // Only full-change notifications rebuild items here; item-level notify calls leave the
+        // list as it is, so data given to the setters needs notifyDataSetChanged. addCollections
+        // rebuilds items itself before it sends item-level calls. Until the first rebuild items
+        // stays empty and the count is 0.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -85,7 +101,68 @@
     public void setCollections(ArrayList<Collection2> collections) {
         if (collections != null) {
             this.collections = collections;
-        }
+            fullRefreshNeeded = true;
+        }
+    }
+
+    /**
+     * Appends a further page of collections after the present collections and ads and before the
+     * footers, and brings the progress footer in line with setShowFooter. Only the affected rows
+     * are notified, so no notifyDataSetChanged call is needed afterwards. A null or empty page
+     * adds no rows but still updates the progress footer.
+     *
+     * The list given to setCollections is not modified; once a page has been added, the adapter
+     * no longer follows later changes to that list.
+     */
+    public void addCollections(ArrayList<Collection2> moreCollections) {
+        int moreCount = moreCollections != null ? moreCollections.size() : 0;
+
+        if (moreCount > 0) {
+            // setCollections keeps the caller's list by reference, so the page goes into a copy.
+            ArrayList<Collection2> merged = new ArrayList<>(collections);
+            merged.addAll(moreCollections);
+            collections = merged;
+        }
+
+        // Rows that are already shown may be replaced, which is more than an append.
+        if (fullRefreshNeeded) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldItemCount = items.size();
+        int oldContentCount = contentCount;
+        boolean hadProgressFooter = hasProgressFooter();
+
+        rebuildItems();
+
+        // The caller has changed the list it gave to setCollections, so the new rows are not just
+        // this page.
+        if (contentCount - oldContentCount != moreCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Ads keep their indexes when collections are added at the end, so the page is one block
+        // at the old end of the content. Each call is read against the list as the calls before it
+        // left it: first the old footer goes, then the page comes in, then a new footer follows.
+        if (hadProgressFooter && !showFooter) {
+            notifyItemRemoved(oldItemCount - 1);
+        }
+        if (moreCount > 0) {
+            notifyItemRangeInserted(oldContentCount, moreCount);
+        }
+        if (!hadProgressFooter && showFooter) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether items holds the progress footer, which is always the last row.
+     */
+    private boolean hasProgressFooter() {
+        return !items.isEmpty()
+                && items.get(items.size() - 1).getViewType() == DATA_LOAD_FOOTER_VIEW;
     }
 
     /**
@@ -94,6 +171,7 @@
     public void setAds(ArrayList<NativeAdItem> ads) {
         if (ads != null) {
             this.ads = ads;
+            fullRefreshNeeded = true;
             for(NativeAdItem item : this.ads) {
                 item.setLoaded(false);
             }
@@ -232,6 +310,9 @@
     }
 
     public void setShowCreateFooter(boolean showCreateFooter) {
+        if (this.showCreateFooter != showCreateFooter) {
+            fullRefreshNeeded = true;
+        }
         this.showCreateFooter = showCreateFooter;
     }
 
@@ -254,6 +335,10 @@
             items.add(item.getPosition(), new Item(NATIVE_AD, item));
         }
 
+        // Collections and ads are complete here; every row added below is a footer.
+        contentCount = items.size();
+        fullRefreshNeeded = false;
+
         // The create and branding footers always appear together, directly after the last
         // collection or ad.
         if (showCreateFooter) {
